The three GET reads in ImsApiService (both user transaction lists and the transaction details) accept a stored HTTP response. Nothing in their declarations asks for current data. Their results change when a transaction is updated through another URL, so a cache can keep returning the old state after an item has been received. Paged lists can also mix old and new pages.

These reads should always reflect the server's current state. It is acceptable that they then fail when offline instead of showing an older answer. Method signatures, paths and the POST endpoints must stay as they are.

The three GET methods declare only a path and its arguments, so the requests Retrofit builds for them carry no Cache-Control header from this interface. By HTTP rules, any cache between the app and the server may then answer with a stored response that it considers fresh. That is fine for static data. Here, however, the lists and the details describe transactions whose state moves from pending to received.

HTTP's own invalidation does not help. OkHttp drops a cached entry when a POST goes to the same URL, but ImsRepository reads through getTransactions and getTransactionDetails and writes through updateReceivedNumber and markAsReceived, which use other URLs. A successful write therefore leaves the stored list and details untouched. The URL style adds to the risk: all arguments sit in path segments and there is no query string. For such URLs OkHttp derives a freshness lifetime from Last-Modified even when the server sends no explicit max-age.

Whether users meet this today depends on the client configuration and the server's response headers. OkHttp caches only if a Cache is installed, and that still has to be checked where the client is built. I think the declaration is the right place to settle it anyway, because the need for current data belongs to these endpoints. It should not depend on nobody ever giving the shared client a cache.

Take getTransactions(123, "1") with a client that has a cache and a server that answers with max-age=600. Under the present lines, the first call reaches the server, and a second call a minute later is answered from the cache, even if a transaction was received in between. Under the new lines both requests carry Cache-Control: no-cache, so OkHttp ignores the stored entry and both calls reach the server. The URL ends in 123/1 in either case.

The paged list fails in a less obvious way. Suppose the pending list is ordered by id, pages count from 1 and limit is 10. Page 1 is cached with transactions 1 to 10, then transaction 3 is received, and page 2 is fetched for the first time. The server now starts page 2 at transaction 12, so transaction 11 appears on neither page and transaction 3 is still shown as pending. With the header on getPaginatedTransactions, a reload fetches page 1 again, and it then contains transaction 11. A write that lands between two live page requests can still shift items, and no request header can prevent that.

I use Retrofit's Headers annotation with one private constant, NO_CACHE, shared by the three methods. An extra Header parameter would force every caller to supply a value. A changing query parameter would defeat caches too, but it would alter the URLs the server receives. An interceptor would act on every service that shares the client. I prefer no-cache to no-store because the only requirement is that an old response is not reused unchecked; whether a response gets stored does not matter here. The POST methods need nothing, since OkHttp does not store their responses.

One consequence is visible to callers. If a cache is installed and the device is offline, a read that a fresh stored entry would have answered now ends as a failed Call. For stock handling I consider that better than presenting an outdated state as current, and callers probably handle network failures already. Another point to check is whether an interceptor in the client rewrites Cache-Control on requests, because that would undo the annotation. Parameters and return types stay the same, so existing calls compile unchanged.

A test can create the service, build each of the three GET calls and assert that request().header("Cache-Control") is "no-cache" and that the encoded path is unchanged. A second test should use a client with a Cache and a mock server that sends max-age=600, call the same read twice and expect two requests at the server. The same header check on a POST method should find no such header, which pins down that only the reads are affected.

@@ -4,6 +4,11 @@
  * against the base URL of the Retrofit instance that creates this interface. GET methods put their
  * arguments into path segments, and POST methods send a DTO as the request body through the
  * configured converter.
+ *
+ * The state of a transaction changes through POST endpoints whose URLs differ from those of the
+ * GET endpoints, so a successful write never invalidates a stored GET response. Every GET method
+ * here therefore carries the NO_CACHE header and is answered by the server, not by an HTTP cache.
+ * A new GET method that returns transaction data needs the same header.
  */
 package com.fenriria.nepalpolice.retrofit
 
@@ -18,13 +23,24 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header that forbids a cache to reuse a stored response without asking the server.
+ * Without it, a response may be reused for as long as the cache considers it fresh, even when the
+ * transaction has been updated in the meantime.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ImsApiService {
     /**
      * Fetches a user's transactions of one type, unpaged; imsId fills the transactionType segment.
+     * The list is always read from the server, so a transaction that has just been received is
+     * not reported in its old state. Without a connection the call fails.
      */
+    @Headers(NO_CACHE)
     @GET("v2/inventory/get_transaction_list_of_user/{pmisCode}/{transactionType}")
     fun getTransactions(
         @Path("pmisCode") pmisCode: Int,
@@ -41,7 +57,12 @@
     /**
      * Paged variant of getTransactions; page number and page size travel as the last two path
      * segments.
+     *
+     * Each page has its own URL and would be cached on its own. Combining a stored page with a
+     * newly fetched one could repeat or skip transactions at the page border, so every page is
+     * read from the server.
      */
+    @Headers(NO_CACHE)
     @GET("v2/inventory/get_transaction_list_of_user/{pmisCode}/{transactionType}/{pageNo}/{limit}")
     fun getPaginatedTransactions(
         @Path("pmisCode") pmisCode: Int,
@@ -52,7 +73,12 @@
 
     /**
      * Looks up one transaction by its id and type id for the detail screen.
+     *
+     * The details are always read from the server. updateReceivedNumber posts a full
+     * PendingTransactionDetail, so outdated details could otherwise be sent back as if they were
+     * current.
      */
+    @Headers(NO_CACHE)
     @GET("v2/inventory/get_transaction_transactionId/{transactionId}/{transactionTypeId}")
     fun getTransactionDetails(
         @Path("transactionId") transactionId: Int,
